The paged, date-filtered listing of payment lists and the count used for its paging both require a start date. Without one, the query compares `dataRealizacji` against an empty bound, so the screen shows nothing and zero pages even though matching lists exist. An omitted start date should mean "from the beginning", as it already does in the unpaged listing, and the page and the count must agree on this.

The paged `findList` with a status and a `skip` binds `dataOd` exactly as it receives it. Only `dataDo` has a fallback, today's date through `firstNonNull`, and the comment above the query says outright that `dataOd` has none. `countListy(wyplataDla, zatwierdzono, dataOd, dataDo)` works the same way: `dataOd` is bound as is, and `dataDo` falls back to today. Both use `BETWEEN :dataOd AND :dataDo`. With a null lower bound, that comparison is probably never true in the database. A caller that leaves the start date empty therefore gets an empty page and a count of zero. The unpaged `findList` overload already treats a missing `dataOd` as today minus 100 years, so the two views of the same filter disagree.

I want a missing start date to open the range downwards in both paged queries. The default should be the one the unpaged overload already uses, so all three behave alike on that side. I will put that default in one small private method used by both the page query and the count. If the page and the count disagree, the paging breaks: the count would say zero while the page had rows, or the other way round. A single helper keeps them from drifting apart. I could also copy the `firstNonNull(dataOd, ...minusYears(100L))` expression inline into both places, but then the expression would exist three times.

I am deliberately leaving the upper bound alone. In the paged variants a null `dataDo` still means today, not today plus 100 years. Callers may rely on "up to today" for that screen, and the task is only about the start date. I also leave the unpaged overload as it is, because its behaviour is already the target. The `Boolean zatwierdzono` paged overload further down binds both dates raw and has no page size. It is a separate query with its own gaps, and it is not the one paired with this count, so I am not touching it here. Non-null dates give exactly the same parameters as before, so existing callers that pass both bounds see no difference.

Example: take `wyplataDla` 1, status `ZATWIERDZONA`, `dataOd` null, `dataDo` 2024-05-31 and `skip` 0. Today the page query probably returns an empty list and the count returns 0. With the change, both cover approved lists realised from today minus 100 years up to 2024-05-31. The page returns the first eight in descending `dataRealizacji` order, and the count returns the total those pages are drawn from. With `dataOd` 2024-01-01 the results stay the same as today. The comment that says `dataOd` has no fallback becomes false, so it has to be rewritten.

A test should store a few approved lists with scattered dates and call both methods with a null `dataOd`. It should check that the count equals the number of stored rows up to `dataDo`, and that the first page holds `min(8, count)` rows. A second case should check that an explicit `dataOd` still excludes earlier lists.

@@ -111,14 +111,23 @@
 		// returned.
 		String sql = "SELECT l FROM Lista l WHERE l.wyplataDla = :wyplataDla AND l.zatwierdzono = :zatwierdzono AND l.dataRealizacji BETWEEN :dataOd AND :dataDo ORDER BY l.dataRealizacji DESC";
 		// Pages of eight rows: skip 16 returns rows 17 to 24 of the descending order. A null
-		// dataDo falls back to today, but dataOd has no fallback.
+		// dataDo falls back to today and a null dataOd leaves the range open downwards.
 		return getEntityManager().createQuery(sql, Lista.class)
 				.setParameter("wyplataDla", wyplataDla)
 				.setParameter("zatwierdzono", zatwierdzono)
-				.setParameter("dataOd", dataOd)
+				.setParameter("dataOd", dataOdLubOtwarta(dataOd))
 				.setParameter("dataDo", firstNonNull(dataDo, LocalDates.toDate(LocalDate.now())))
 				.setFirstResult(skip).setMaxResults(8)
 				.getResultList();
+	}
+
+	/**
+	 * Lower bound shared by the paged date-range query and its count: a null dataOd becomes today
+	 * minus 100 years, the same open start the unpaged overload uses, so a page and the count it
+	 * is drawn from always agree.
+	 */
+	private Date dataOdLubOtwarta(Date dataOd) {
+		return firstNonNull(dataOd, LocalDates.toDate(LocalDate.now().minusYears(100L)));
 	}
 
 	/**
@@ -357,13 +366,17 @@
 				.getSingleResult();
 	}
 
+	/**
+	 * Counts the rows the paged date-range findList draws its pages from, with the same bounds: a
+	 * null dataOd leaves the range open downwards and a null dataDo falls back to today.
+	 */
 	@Override
 	public long countListy(Integer wyplataDla, Boolean zatwierdzono, Date dataOd, Date dataDo) {
 		String sql = "SELECT COUNT(l) FROM Lista l WHERE l.wyplataDla = :wyplataDla AND l.zatwierdzono = :zatwierdzono AND l.dataRealizacji BETWEEN :dataOd AND :dataDo";
 		return getEntityManager().createQuery(sql, Long.class)
 				.setParameter("wyplataDla", wyplataDla)
 				.setParameter("zatwierdzono", zatwierdzono)
-				.setParameter("dataOd", dataOd)
+				.setParameter("dataOd", dataOdLubOtwarta(dataOd))
 				.setParameter("dataDo", firstNonNull(dataDo, LocalDates.toDate(LocalDate.now())))
 				.getSingleResult();
 	}
